The appointment list can end up shorter than the data it was given, and nothing says why. When the row set is rebuilt, null entries are skipped and an appointment dated exactly at the current instant lands in neither section, both silently. The fallbacks for an unknown view type behave the same way. When a patient's list looks wrong or empty, there is nothing in the log to go on. The adapter should report dropped appointments and unexpected view types as warnings. It should also offer an opt-in debug trace of what it received and which rows it built. What is displayed must not change.

Today the rebuild of the row set takes one snapshot of `LocalDateTime.now()` and walks `mAppointments`. A non-null appointment dated before that instant goes to the past list, and one dated after it goes to the upcoming list. A null entry falls through the `appt != null` test, and an appointment equal to `now` matches neither `isBefore` nor `isAfter`. Both cases simply disappear. The comment above the loop admits this, but nothing at runtime records it. The fragment that owns this adapter hands it `user.getAppointments()` and then branches on `getItemCount() > 0`. So an input made only of such entries looks exactly like a patient with no appointments, and nothing tells the two situations apart.

The view-type plumbing has the same blind spots. `onCreateViewHolder` has a `default` branch that quietly inflates the appointment-row layout for any unrecognised code. `onBindViewHolder` has no `default` branch, so an unrecognised code leaves the holder showing whatever it last displayed. Neither should happen while `getItemViewType` returns only the three `ROW_TYPE_*` codes. That is the point, though: if the two ever drift apart, the symptom is a wrong-looking row and no trace of the cause.

I want two tiers of output. Conditions that mean data or structure went missing are logged as warnings every time. These are a null entry, an appointment at exactly `now`, and an unknown view type on either the create or the bind path. They are rare and each one is worth seeing. Routine information is debug-level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug is off. That covers what `setAppointments` received, how many appointments landed in each section, what the finished row set looks like, and that a branding change triggered a redraw. I use `android.util.Log` because the file is already built on the Android framework. It needs one new import and a `TAG` constant. "AppointmentAdapter" is 18 characters, which fits the tag length that `isLoggable` accepts.

For the classification loop I keep the structure and add two counters. The existing `if (appt != null)` gains an `else` that increments the null count. The existing `else if (...isAfter(now))` gains a final `else` that increments the at-now count. After the loop, each non-zero counter produces one warning, not one line per entry, so a list with many nulls does not flood the log. The null warning includes `mAppointments.size()` so the proportion is visible. The at-now warning prints the `now` snapshot itself, since that is the instant the comparison used. Then a debug line gives the upcoming and past counts. I update the comment above the loop, because it currently describes the skips as silent by implication.

I considered logging from inside `AppointmentComparator`, where a null pair compares as 0. That branch cannot fire for the lists it actually sorts: both lists only ever receive non-null appointments whose date-time was already compared against `now`. Logging there would be dead weight, so I leave the comparator alone.

One gap I notice but do not touch: an appointment whose `getDateTime()` is null still throws from `isBefore(now)` in the loop. Guarding it would change behaviour, turning a crash into a skipped row, and this work is about visibility, not control flow. The exception already carries its own stack trace, so it is not the silent failure I am after.

For the finished row set, a bare count is not enough. The interesting questions are structural. Did the upcoming header appear? Is there a full-width divider between the sections? Did the inset dividers go between nodes? So I add a small private helper, `describeRowSet`, that renders the list as one letter per row: H for a header, D for a full-width divider, d for an inset divider, N for a node. The letters are separated by spaces. It mirrors the `instanceof` order of `getItemViewType`, so the letters match how the rows will be typed. It is called only from inside the debug guard, just before the new list is swapped into `mRowSet`. The log therefore describes exactly what the view is about to read. When `mAppointments` is null, the same debug line simply reports 0 rows and an empty picture. That is accurate and needs no special case.

Take a first example input of four entries: one appointment yesterday, a null, one tomorrow, and one next week. Today this yields the rows header, node, inset divider, node, full-width divider, header, node, and nothing is logged. With the change the rows are identical. One warning says one null appointment was skipped out of 4. With debug enabled, the trace shows "4 appointment(s)" from `setAppointments`, then "2 upcoming and 1 past appointment(s)" with the timestamp, then "7 row(s) [H N d N D H N]".

A second example is a list holding a single appointment whose date-time equals the snapshot. That is unlikely with millisecond precision, but possible with coarse or synthetic data. Today the row set is empty and `getItemCount()` returns 0, so the fragment takes its empty branch with no explanation. After the change the result is the same, but a warning names one appointment dated exactly at the logged instant as falling in neither section. The debug trace ends with "0 row(s) []".

On the bind side, I add a `default` case that only logs. It reports the unknown code, the position, and the holder's simple class name, and says the row was not bound. It does not try to bind anything, so behaviour is unchanged apart from the log line. On the create side, the existing fallback keeps inflating the same layout and now warns with the view type first. I extend its comment to say why the fallback is logged.

`onBranding` keeps calling `notifyDataSetChanged()`. Ahead of that call, a guarded debug line notes how many rows are being redrawn. This is mostly useful for spotting redraw storms if branding updates arrive repeatedly.

I deliberately keep patient data out of the messages. The patient id, appointment dates and header strings are never printed. The only timestamp is the classification instant, and the rest is counts, view-type codes, positions and class names. For the same reason I do not log in the click listener, where the obvious thing to print would be the appointment or `mPatientId`.

Nothing a caller observes changes. `setAppointments`, `getItemCount`, `getItemViewType` and `onBranding` keep their signatures and results, and row order, section rules and the single swap-then-notify at the end of the rebuild stay as they are. A test should pin down three things. First, the row set for a mixed input with nulls is unchanged. Second, `describeRowSet` renders two upcoming and one past appointment as "H N d N D H N", and a lone upcoming appointment as "H N". Third, a list containing only nulls produces zero rows and exactly one null warning, not one per entry.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private static final int ROW_TYPE_NODE = 0;
     private static final int ROW_TYPE_HEADER = 1;
     private static final int ROW_TYPE_DIV = 2;
+
+    /**
+     * Log tag for this adapter. Warnings are always written; the per-rebuild summaries are
+     * debug-level and only produced when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AppointmentAdapter";
 
     private List<Appointment> mAppointments;
     /**
@@ -88,9 +95,12 @@
                                            .inflate(R.layout.list_view_row_divider, parent, false);
                     viewHolder = new DividerViewHolder(v);
                 } break;
-            // Any unknown view type falls back to the appointment-row layout.
+            // Any unknown view type falls back to the appointment-row layout. The fallback is
+            // logged, since it points to a mismatch with getItemViewType.
             default:
                 {
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                            + ", falling back to the appointment row layout");
                     View v = LayoutInflater.from(parent.getContext())
                                            .inflate(R.layout.row_composite_circle_icon_two_line, parent, false);
                     viewHolder = new RowCircleIconTwoLineViewHolder(v);
@@ -154,6 +164,13 @@
                 final DividerViewHolder vh = (DividerViewHolder) holder;
                 vh.insetDivider(mContext, data.isInset());
             } break;
+            default:
+            {
+                // getItemViewType only returns the three known codes, so reaching this means the
+                // two have drifted apart; the holder is left as it was.
+                Log.w(TAG, "onBindViewHolder: unknown view type " + rowType + " at position "
+                        + position + " for " + holder.getClass().getSimpleName() + ", row not bound");
+            } break;
         }
     }
 
@@ -178,6 +195,9 @@
     @Override
     public void onBranding(Branding branding) {
         // Redraws all rows so that getBrandingColor picks up the new branding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBranding: redrawing " + mRowSet.size() + " row(s) with the new branding color");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -186,6 +206,11 @@
      * and notifies the view.
      */
     public void setAppointments(List<Appointment> appointments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAppointments: " + (appointments == null
+                    ? "null list, the row set will be empty"
+                    : appointments.size() + " appointment(s)"));
+        }
         mAppointments = appointments;
 
         buildRowSet();
@@ -198,16 +223,35 @@
             ArrayList<Appointment> upcomingAppointments = new ArrayList<>();
             ArrayList<Appointment> pastAppointments = new ArrayList<>();
             // One snapshot of now classifies every appointment against the same instant. A null
-            // entry is skipped, and an appointment exactly at now goes into neither list.
+            // entry is skipped, and an appointment exactly at now goes into neither list. Both
+            // cases are counted and reported, since they leave the list shorter than its input.
             LocalDateTime now = LocalDateTime.now();
+            int skippedNull = 0;
+            int skippedAtNow = 0;
             for (Appointment appt : mAppointments) {
                 if (appt != null) {
                     if (appt.getDateTime().isBefore(now)) {
                         pastAppointments.add(appt);
                     } else if (appt.getDateTime().isAfter(now)) {
                         upcomingAppointments.add(appt);
+                    } else {
+                        skippedAtNow++;
                     }
-                }
+                } else {
+                    skippedNull++;
+                }
+            }
+            if (skippedNull > 0) {
+                Log.w(TAG, "buildRowSet: skipped " + skippedNull + " null appointment(s) out of "
+                        + mAppointments.size());
+            }
+            if (skippedAtNow > 0) {
+                Log.w(TAG, "buildRowSet: dropped " + skippedAtNow + " appointment(s) dated exactly "
+                        + now + ", which fall in neither section");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildRowSet: " + upcomingAppointments.size() + " upcoming and "
+                        + pastAppointments.size() + " past appointment(s) as of " + now);
             }
 
             // Generate rows for upcoming appointments
@@ -250,10 +294,36 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildRowSet: " + rowSet.size() + " row(s) [" + describeRowSet(rowSet) + "]");
+        }
+
         // The new list is swapped in whole before notifying, so the view never reads a half-built
         // set.
         mRowSet = rowSet;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compact picture of a row set for debug logs, one letter per row in display order: H for a
+     * header, D for a full-width divider, d for an inset divider and N for an appointment node.
+     * Two upcoming appointments and one past appointment read "H N d N D H N".
+     */
+    private String describeRowSet(List<Object> rowSet) {
+        StringBuilder sb = new StringBuilder();
+        for (Object rowData : rowSet) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (rowData instanceof DataHeader) {
+                sb.append('H');
+            } else if (rowData instanceof DataDivider) {
+                sb.append(((DataDivider) rowData).isInset() ? 'd' : 'D');
+            } else {
+                sb.append('N');
+            }
+        }
+        return sb.toString();
     }
 
     /**
